The contract detail screen takes the sign button's action from whatever label the button is showing. Before the contract has loaded, or after loading fails, ticking the agreement and tapping can send someone to sign a contract that only needs confirming. Reloading also leaves old sections behind: a reject reason stays up once the contract is under review, and a hidden button never returns. The screen should show exactly what the latest contract calls for on every load. Until one has loaded, the button should not look ready, and tapping it should fetch the contract again with a short message.

The sign button does two jobs through one piece of text. When it is tapped, onClick compares tvSign's text with "确认": a match posts a confirmation, and anything else opens SignatureActivity with the serial and finishes the screen. That text is written in setContract, which runs only once a contract has arrived. Until then the label is whatever the layout gives it, so the layout, and not the contract, decides what a tap does.

Take a contract with contractOpType "1" and confirmStatus "0" whose detail request fails. The user ticks the agreement, which turns the button red, and taps. The layout label is probably not "确认", so under the present code the tap goes to SignatureActivity for a contract that only needs confirming, and this screen closes behind it. If the layout label did happen to be "确认", a sign-mode contract would have its confirmation posted instead. Neither outcome rests on anything known about the contract.

The second weakness is in how setContract draws. It sets visibility in one direction only: tvSign, the checkbox and ll_hetong are only ever hidden, while the stamp, tv_watch_contract, ll1 and ll2 are only ever shown. That works for the first response on a fresh layout, but reload calls getData again on the same views, and whatever the earlier response switched stays switched.

Suppose a sign-mode contract first arrives with status 3. ll2 appears with the reject reason and the button reads "重新签署". A reload then returns status 2. The present code hides the button and shows ll1 and the stamp, yet ll2 stays up, so the screen says the contract is under review and also asks for it to be signed again. With the new code the second response turns ll2 off and ll1 on, because each section is set from the current contract every time.

The opposite order is worse for the user. If status 1 is followed by status 3, the present code leaves the button hidden and the signed stamp up, while ll2 tells the user to sign again with nothing to tap. After the change the button, checkbox and ll_hetong come back, the stamp goes, and the button reads "重新签署".

Both problems have the same cause: nothing records where the contract stands. The answer is spread over a label, a few visibilities and two separate status checks. I want one value worked out from the contract that both the drawing and the tap read. A small private enum, Stage, suits this, since the set of cases is closed and each case carries fixed data: its status text, its button label if there is something left to do, and its stamp if there is not.

I considered a plain boolean for confirm mode next to the label. It would settle the choice in onClick, but the drawing would still be two nested branches that each have to remember to undo the others. I also considered recreating the activity on reload to get a fresh layout. That would do nothing for a tap that comes before the first response. Deriving the stage and drawing everything from it covers both cases.

The mapping has to agree with the present branches. contractOpType "1" gives CONFIRMED when confirmStatus is "1" and TO_CONFIRM otherwise. Any other type uses the status: 1 is SIGNED, 2 is REVIEWING, 3 is REJECTED, 4 is VOIDED. Today a status outside 0 to 4 keeps the signing controls and the label "签署", so it falls to UNSIGNED together with 0. The one difference is that the status text becomes "未签署" where it used to be left alone, and that view ends up GONE in every case, so nobody sees it.

I keep a few things even though they look odd. A voided contract carries the same yinzhang_qianshu stamp as a signed one today, and choosing another picture is a product decision. tv_sign_status still receives its text and is still hidden. The reject reason is still joined to "请重新签署!" in the same way. The comparisons on contractOpType and confirmStatus also keep their form, so a missing value behaves as it does now.

While stage is null, a tap with the box ticked shows a short message and calls reload. A message alone would be a dead end after a failed request, whereas fetching again gives the user a way forward, and getData puts up its loading dialog as it does on the first load. The checkbox and double-tap checks stay ahead of this, so quick repeated taps do not stack requests. If a later reload fails, the last stage stays in place and still matches what is on screen.

The button's look has to follow the same rule, or it would turn red while it can neither confirm nor sign. The background therefore depends on the tick and on a loaded stage together, through one helper called from the checkbox listener and from the drawing code. That also covers a user who ticks first and gets the contract afterwards: the button stays pale, then turns red when the response is drawn, without a second touch of the checkbox. The tick itself is never changed.

The signing branch of onClick also contains a second test of the same checkbox that would show a NoticeDialog. The handler has already returned if the box is not ticked, so that dialog can never appear. Since I am replacing the condition around it, I drop it along with its import, and the branch comes down to starting SignatureActivity and finishing.

One assumption needs checking against the layout. Drawing both ways means setting GONE on tv_watch_contract, the stamp, ll1 and ll2 when they do not apply, where the first load used to leave them untouched. The present code makes them VISIBLE explicitly, so they almost certainly start hidden, but if one starts INVISIBLE the spacing could shift slightly. The pale background is likewise probably what the layout already shows for an unticked box.

Tests should pin the mapping for both confirmStatus outcomes, for statuses 0 to 4 and for one value outside that range. They should then draw status 3 followed by 2, and 1 followed by 3, on the same screen, and check ll1, ll2, the button, the checkbox and the stamp after each. For the tap, a ticked box with no contract loaded must start neither a confirmation nor SignatureActivity and must request the detail again, while TO_CONFIRM must confirm and UNSIGNED and REJECTED must open the signature screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one contract, found by the serial passed in the launching intent, and lets
  * the user either confirm it or go on to sign it. initView wires the click targets and calls
- * getData. A successful response goes to setContract, which picks the button label, the status
- * stamp and the visible sections, and fills the product list and the party fields. Once the
- * agreement checkbox is ticked, a tap on the button either posts a confirmation and then queries
- * the product flow, or opens SignatureActivity; both paths can close this screen. An event-bus
+ * getData. A successful response goes to setContract, which works out the contract's Stage, draws
+ * the button, stamp and sections from it, and fills the product list and the party fields. Once
+ * the agreement checkbox is ticked, a tap on the button follows the stage: it either posts a
+ * confirmation and then queries the product flow, or opens SignatureActivity; both paths can
+ * close this screen. With no contract loaded yet, the tap requests it again. An event-bus
  * Bundle with action -1 also closes it.
  */
 package tv.aniu.dzlc.step.contract;
@@ -55,15 +56,62 @@
 import tv.aniu.dzlc.common.util.DisplayUtil;
 import tv.aniu.dzlc.common.util.IntentUtil;
 import tv.aniu.dzlc.common.util.NetworkUtil;
-import tv.aniu.dzlc.common.widget.pop.NoticeDialog;
 import tv.aniu.dzlc.user.UserManager;
 import tv.aniu.dzlc.weidgt.ProductFlowDialog;
 
 public class ContractDetailActivity extends BaseActivity {
 
     /**
-     * Sign button. Its label, set in setContract, also decides which action onClick takes, and its
-     * background follows the checkbox state.
+     * Where the loaded contract stands. An open stage has a button label and waits for the user; a
+     * closed one has a stamp instead.
+     */
+    private enum Stage {
+        TO_CONFIRM("待确认", "确认", 0),
+        CONFIRMED("已确认", null, R.mipmap.yinzhang_queren),
+        UNSIGNED("未签署", "签署", 0),
+        SIGNED("已签署", null, R.mipmap.yinzhang_qianshu),
+        REVIEWING("审核中", null, R.mipmap.yinzhang_qianshu),
+        REJECTED("签署失败", "重新签署", 0),
+        VOIDED("已作废", null, R.mipmap.yinzhang_qianshu);
+
+        final String statusText;
+        final String signText;
+        final int stampRes;
+
+        Stage(String statusText, String signText, int stampRes) {
+            this.statusText = statusText;
+            this.signText = signText;
+            this.stampRes = stampRes;
+        }
+
+        boolean isOpen() {
+            return signText != null;
+        }
+
+        /**
+         * contractOpType "1" selects confirm mode; any other value selects sign mode, where a
+         * status outside 1 to 4 counts as unsigned.
+         */
+        static Stage of(Contract contract) {
+            if (contract.contractOpType.equals("1")) {
+                return contract.confirmStatus.equals("1") ? CONFIRMED : TO_CONFIRM;
+            }
+            if (contract.getStatus() == 1) {
+                return SIGNED;
+            } else if (contract.getStatus() == 2) {
+                return REVIEWING;
+            } else if (contract.getStatus() == 3) {
+                return REJECTED;
+            } else if (contract.getStatus() == 4) {
+                return VOIDED;
+            }
+            return UNSIGNED;
+        }
+    }
+
+    /**
+     * Sign button. Its label and visibility come from the stage, and its background follows the
+     * checkbox state once a contract has loaded.
      */
     TextView tvSign;
     TextView tv_sign_status;
@@ -76,6 +124,11 @@
      * with the detail and confirm requests and forwarded to the signature and picture screens.
      */
     private String contractNumber;
+    /**
+     * Stage of the last contract that loaded, or null while none has. It decides what a tap on the
+     * sign button does.
+     */
+    private Stage stage;
 
     @Override
     protected void beforeViews() {
@@ -178,8 +231,7 @@
     @Override
     protected void initView() {
         setTitleText(R.string.contract_detail);
-        // tvSign is kept in a field because the checkbox listener and setContract both change it
-        // later.
+        // tvSign is kept in a field because showStage and refreshSignButton both change it later.
         tvSign = findViewById(R.id.tv_sign);
         cbInformationEnsure = findViewById(R.id.cb_information_ensure);
 
@@ -188,16 +240,12 @@
         findViewById(R.id.tv_watch_contract).setOnClickListener(this);
         findViewById(R.id.tv_watch_contract1).setOnClickListener(this);
         getData();
-        // The listener only swaps the button background: the red primary shape when ticked, the
-        // pale one when cleared. Whether a tap proceeds is checked separately in onClick.
+        // The listener only updates the button background. Whether a tap proceeds is checked
+        // separately in onClick.
         cbInformationEnsure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvSign.setBackground(getResources().getDrawable(R.drawable.bg_red_primary_radius20));
-                } else {
-                    tvSign.setBackground(getResources().getDrawable(R.drawable.bg_radius19_ffcccc));
-                }
+                refreshSignButton();
             }
         });
     }
@@ -207,7 +255,7 @@
         super.onClick(v);
         int id = v.getId();
         // The sign button checks in order: the checkbox is ticked, then the double-tap guard
-        // passes, then the label is read.
+        // passes, then a contract has loaded, then its stage picks the action.
         if (id == R.id.tv_sign) {
             if (!cbInformationEnsure.isChecked()) {
                 toast("请确认协议");
@@ -217,22 +265,18 @@
                 toast("请勿重复点击");
                 return;
             }
-            // This label is set in setContract only when contractOpType is "1", so confirm-mode
-            // contracts post a confirmation here. Any other label, for first signing or
-            // re-signing, opens SignatureActivity with the serial and closes this screen.
-            if (tvSign.getText().toString().equals("确认")) {
+            // Without a contract there is no telling whether to confirm or sign, so the tap only
+            // requests the details again.
+            if (stage == null) {
+                toast("合同信息未加载，正在重新加载");
+                reload();
+                return;
+            }
+            // Confirm-mode contracts post a confirmation here. First signing and re-signing both
+            // open SignatureActivity with the serial and close this screen.
+            if (stage == Stage.TO_CONFIRM) {
                 confirmContract();
             } else {
-                if (!cbInformationEnsure.isChecked()) {
-                    final NoticeDialog dialog = new NoticeDialog(this);
-                    dialog.setTitleText(R.string.wait);
-                    dialog.setPositiveText(R.string.know);
-                    dialog.setSingleListener(view -> {
-                        dialog.dismiss();
-                    });
-                    dialog.show();
-                    return;
-                }
                 Intent intent = new Intent(this, SignatureActivity.class);
                 intent.putExtra("number", contractNumber);
                 startActivity(intent);
@@ -315,7 +359,8 @@
     /**
      * Fetches the contract summary for this user and serial, and hands a non-null result to
      * setContract. Results that arrive once the screen is finishing are dropped, so the views of a
-     * closing activity are not touched. reload also calls this.
+     * closing activity are not touched. reload also calls this, both on its own and for a tap on
+     * the sign button while no contract has loaded.
      */
     private void getData() {
         loadingDialog();
@@ -361,62 +406,52 @@
     }
 
     /**
-     * contractOpType "1" selects confirm mode; any other value selects sign mode. In confirm mode,
-     * confirmStatus "1" hides the button, the checkbox and ll_hetong and shows the confirmed
-     * stamp. In sign mode, statuses 1, 2 and 4 hide the same views and show the signed stamp.
-     * Status 3 keeps the button so the contract can be signed again.
+     * Records the contract's stage and draws it. Every view is set both ways, so nothing from an
+     * earlier load survives a reload.
+     */
+    private void showStage(Contract contract) {
+        stage = Stage.of(contract);
+        boolean open = stage.isOpen();
+        // An open stage offers the button, the checkbox and ll_hetong; a closed one replaces them
+        // with the stamp and the plain view-contract link.
+        showSection(R.id.tv_sign, open);
+        showSection(R.id.cb_information_ensure, open);
+        showSection(R.id.ll_hetong, open);
+        showSection(R.id.tv_watch_contract, !open);
+        showSection(R.id.yinzhang, !open);
+        if (open) {
+            tvSign.setText(stage.signText);
+        } else {
+            ((ImageView) findViewById(R.id.yinzhang)).setImageResource(stage.stampRes);
+        }
+        showSection(R.id.ll1, stage == Stage.REVIEWING);
+        showSection(R.id.ll2, stage == Stage.REJECTED);
+        if (stage == Stage.REJECTED) {
+            ((TextView) findViewById(R.id.tv_rejectReason)).setText(contract.getRejectReason() + "," + "请重新签署!");
+        }
+        tv_sign_status = findViewById(R.id.tv_sign_status);
+        tv_sign_status.setText(stage.statusText);
+        tv_sign_status.setVisibility(View.GONE);
+        refreshSignButton();
+    }
+
+    private void showSection(int viewId, boolean show) {
+        findViewById(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Red primary shape when the box is ticked and a contract has loaded, the pale one otherwise.
+     */
+    private void refreshSignButton() {
+        boolean ready = stage != null && cbInformationEnsure.isChecked();
+        tvSign.setBackground(getResources().getDrawable(ready ? R.drawable.bg_red_primary_radius20 : R.drawable.bg_radius19_ffcccc));
+    }
+
+    /**
+     * Draws the stage first, then the product rows, the number and time, and the two parties.
      */
     private void setContract(Contract contract) {
-        ImageView mImageView = findViewById(R.id.yinzhang);
-        contract.getContractName();
-        tv_sign_status = findViewById(R.id.tv_sign_status);
-        if (contract.contractOpType.equals("1")) {
-            tvSign.setText("确认");
-            if (contract.confirmStatus.equals("1")) {
-                tvSign.setVisibility(View.GONE);
-                findViewById(R.id.ll_hetong).setVisibility(View.GONE);
-                findViewById(R.id.tv_watch_contract).setVisibility(View.VISIBLE);
-                findViewById(R.id.cb_information_ensure).setVisibility(View.GONE);
-                tv_sign_status.setText("已确认");
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.mipmap.yinzhang_queren);
-                tv_sign_status.setVisibility(View.GONE);
-            } else {
-                tv_sign_status.setText("待确认");
-            }
-        } else {
-            tvSign.setText("签署");
-            // Statuses 1, 2 and 4 hide the signing controls here, before the per-status branch
-            // below sets each label and extra section.
-            if (contract.getStatus() == 1 || contract.getStatus() == 2 || contract.getStatus() == 4) {
-                tvSign.setVisibility(View.GONE);
-                findViewById(R.id.cb_information_ensure).setVisibility(View.GONE);
-                findViewById(R.id.ll_hetong).setVisibility(View.GONE);
-                findViewById(R.id.tv_watch_contract).setVisibility(View.VISIBLE);
-                tv_sign_status.setText("已签署");
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.mipmap.yinzhang_qianshu);
-            }
-            // Each status code gets its own label. 2 also reveals ll1, and 3 reveals ll2 with the
-            // reject reason and relabels the button, which still leads to SignatureActivity.
-            // Values outside 0 to 4 leave the label as it was.
-            if (contract.getStatus() == 0) {
-                tv_sign_status.setText("未签署");
-            } else if (contract.getStatus() == 1) {
-                tv_sign_status.setText("已签署");
-            } else if (contract.getStatus() == 2) {
-                tv_sign_status.setText("审核中");
-                findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-            } else if (contract.getStatus() == 3) {
-                findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_rejectReason)).setText(contract.getRejectReason() + "," + "请重新签署!");
-                tv_sign_status.setText("签署失败");
-                tvSign.setText("重新签署");
-            } else if (contract.getStatus() == 4) {
-                tv_sign_status.setText("已作废");
-            }
-        }
-        tv_sign_status.setVisibility(View.GONE);
+        showStage(contract);
         RecyclerView recContract = findViewById(R.id.rec_contract_product);
         recContract.setLayoutManager(new LinearLayoutManager(this));
         // The contract itself goes first as the main product row, ahead of the detail items. For
@@ -468,7 +503,8 @@
     }
 
     /**
-     * Repeats only the detail request; the product flow is not queried again.
+     * Repeats only the detail request; the product flow is not queried again. If the request
+     * fails, the last stage stays in force and on screen.
      */
     @Override
     public void reload() {
